Removing several CV entries today means one delete request per entry, each subscribed to and handled separately. Let a caller remove any mix of education, employment and other-experience entries in one go, with a single result on the main thread. Existing single-entry deletes must keep working.

Each delete method takes one DeleteItem and hands back one Single of DetailResponse. The existing comment says the three differ only in the client endpoint they call. A screen that clears several entries therefore has to hold one subscription per entry and work out for itself when the last has finished. If it starts them all at once, each runs on its own new thread and the replies may arrive in any order.

I want one method that takes a list per section, each defaulting to empty, so a caller names only the sections it needs. Three separate list versions would still leave a mixed removal split over three subscriptions. Chaining the existing wrappers would bounce through the main thread between requests, so I call the client endpoints directly and apply the usual scheduling once, at the end. Single.concat fits better than a merge or zip: it subscribes to one call at a time, keeps replies in request order, and stops at the first error.

Take education items A and B plus employment item C. Under the present methods that is three calls giving three separate DetailResponse results. With the new method it is one Single whose list holds the replies for A, B and C in that order. If B fails, the caller gets that error, C is never sent, and A stays deleted; there is no rollback, so the comment has to say so, and a caller should probably reload the user after a failure. With no items at all, no request goes out and the result is an empty list, still delivered on the main thread.

The CV view models pass a single item to the existing deletes, and those signatures stay as they are. Two comments need care: the header's account of return types, and the remark about "all three delete methods", which would become ambiguous. A test should pin down the reply order across sections, the stop after a failure, and the empty case.

@@ -3,7 +3,7 @@
  * gets the client from APIClient.getClient(), subscribes on a new thread and delivers the result
  * on the Android main thread. getUser also turns the raw reply into a User. The edit and delete
  * methods pass their request body straight through and return the service's Info or
- * DetailResponse.
+ * DetailResponse; deleteItems returns a list with one DetailResponse per item.
  */
 package com.dalvinor.girlsfirstfinance.data.remote.users_request
 
@@ -37,7 +37,26 @@
         }
 
         /**
-         * All three delete methods send the same DeleteItem body and differ only in the client
+         * Deletes several items from any of the three sections. The calls go out one at a time,
+         * education first. The first failure ends the run: later items are not sent, but the
+         * earlier ones stay deleted.
+         */
+        fun deleteItems(
+                education: List<UsersRequest.DeleteItem> = emptyList(),
+                employment: List<UsersRequest.DeleteItem> = emptyList(),
+                otherExp: List<UsersRequest.DeleteItem> = emptyList()
+        ): Single<List<DetailResponse>> {
+            val client = APIClient.getClient()
+            val calls = education.map { client.deleteEducationItem(it) } +
+                    employment.map { client.deleteEmploymentHistory(it) } +
+                    otherExp.map { client.deleteOtherExperience(it) }
+            return Single.concat(calls).toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+        }
+
+        /**
+         * All three single-item delete methods send the same DeleteItem body and differ only in the client
          * endpoint they call.
          */
         fun deleteEducationItem(request: UsersRequest.DeleteItem): Single<DetailResponse>{
